Paging on the school coach list keeps guessing wrong about where it is. A pull-up moves the page counter forward before the page arrives, so one failed request skips a page for good. Nothing notices the end of the list, so pull-up stays on and keeps asking for pages that are not there. A page that arrives after a search or reload has replaced the list is still appended to it. A failed pull-down after a search turns paging back on over the search results.

Paging should only advance on pages that really arrive. Pull-up should stop once the last page is reached. Answers that arrive after a newer reload or search has replaced the list should be dropped.

Today the activity keeps one `page` counter, one `info` list and the refresh mode, and three kinds of request share them. `initData` fetches page 1 and replaces `info`. `initFootData` appends a page. `searchCoach` replaces `info` with matches and sets the mode to PULL_FROM_START. In `onRefresh`, the pull-up branch runs `page++` and then calls `initFootData(page)`. The pull-down branch sets `page = 1` and the mode to BOTH, and only then calls `initData`. In both branches the state changes before any answer comes back.

The first problem is that the counter moves before the page exists. Take an initial load, then a pull-up whose GET fails. `page` is already 2, the error path shows "数据错误" and stops the footer, and the next pull-up runs `page++` again and asks for /page/3/num/20. Page 2 is never shown. A pull-up that returns a null list has the same effect: it shows "没有数据", yet the counter has still moved past the page.

The second problem is that nothing checks how many rows a page held. Suppose the school has 45 coaches. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the mode is still BOTH after that, so a fourth pull-up asks for page 4. If it returns an empty list, nothing is appended and no message appears. If it returns a null list, "没有数据" appears. Either way `page` is now 4, and the next pull-up asks for page 5, and so on without end. The footer promises more when there is none.

The third problem is ordering. The search button sits outside the list, so a user can start a search while a pull-up is still loading. The search answer clears `info` and fills it with the matches. Then the late page-2 answer runs `info.addAll(list)` and puts twenty rows of the full list under the search results. The reverse order can also happen. The search progress dialog blocks touches outside it but probably still closes on the back key, so a pull-down can start while a search is in flight, and whichever answer arrives last wins. A late `initData` answer after a search likewise replaces the matches with page 1.

The fourth problem comes from the pull-down branch setting BOTH up front. If the reload then fails, the rows on screen are still the search results, but pull-up is enabled and `page` has already been reset to 1. The next pull-up would append page 2 of the full list to the matches.

My fix starts by making the counter mean "last page that arrived". The pull-up branch will call `initFootData(page + 1)` without touching the field. `initFootData` takes the number as `nextPage`, which also stops the parameter shadowing the field. It stores `page = nextPage` only when the answer holds at least one row. The pull-down branch will no longer reset `page` or the mode. `initData` sets `page = 1` when a non-null list arrives, and the mode is decided from what came back. A failed pull-down now leaves the rows, the counter and the mode exactly as they were, so the state stays consistent with what is on screen.

For the end of the list I add a `PAGE_SIZE` constant of 20. Both paged URLs build "/num/" + PAGE_SIZE, so the requests are byte for byte what they are now. A new helper, `updateLoadMoreMode`, sets PULL_FROM_START when fewer than `PAGE_SIZE` rows arrived and BOTH otherwise. A successful `initData` calls it with the size of page 1, so a school with 12 coaches never offers pull-up at all. `initFootData` calls it with the size of the page it received, and with 0 when the list is null. An empty but non-null page now shows "没有更多数据" instead of nothing, which a user will notice. A null page keeps its "没有数据" toast. Either way pull-up switches off. In `initFootData`, `onRefreshComplete` runs before the mode changes, so the footer is settled before the library relays out for the new mode. In `initData` the mode change follows the existing `onRefreshComplete` call for the same reason.

With 45 coaches the new behaviour goes like this. Page 1 (20 rows) keeps BOTH. The first pull-up asks page 2, gets 20 rows, sets `page` to 2 and keeps BOTH. The second asks page 3, gets 5 rows, sets `page` to 3 and switches to PULL_FROM_START, so there is no fourth request. With exactly 20 coaches, page 1 is full, so one pull-up is offered. Page 2 comes back empty or null, a toast appears and pull-up turns off. That single extra request is the price of not knowing the total, and the server gives no count here.

The failure example now reads as follows. After the initial load `page` is 1. A pull-up asks for page 2 and fails. `page` stays 1, so the next pull-up asks for page 2 again. The existing comment saying the first pull-up requests /page/2/num/20 remains true.

For the ordering problem I considered cancelling in-flight requests. `HTTPUtils` is only used here through `get` and `post`, and whether it tags requests still has to be checked, so I would rather not depend on it. Disabling the search button during loads would also work, but it is clumsy and would not cover the back-key path. Instead I add an `int listGeneration`. Every request that replaces the list, meaning `initData` and `searchCoach`, raises it and captures the new value. `initFootData` captures the current value without raising it, since appending does not replace anything. Each response first compares its captured value with the field, and an overtaken response only cleans up. A stale `initFootData` answer stops the footer spinner and leaves `page` and `info` alone. A stale `initData` answer cancels its dialog, clears `isFirstLoad` and completes the refresh, but leaves `info` alone. A stale search answer dismisses its progress dialog. The late-append example from above now ends with the page-2 rows discarded and the matches left intact.

The search path otherwise stays the same. It posts the same body and URL, replaces `info` with the matches, and pins the mode to PULL_FROM_START because its answer is one unpaged list. It does not touch `page`. That is harmless, because pull-up is off while search results are shown, and the next successful pull-down sets `page` back to 1. A null `initData` answer keeps today's behaviour: it shows the toast and leaves the rows, the counter and the mode unchanged. The file header and the `page` field comment both describe the old "pulling down resets page and mode" rule, so I am rewriting them to describe the new behaviour.

A test should pin down several things. A pull-up that fails, or that comes back null, leaves `page` unchanged, and the retry requests the same page number. A short first page or a short later page leaves the list in PULL_FROM_START, while a full page keeps BOTH. An empty page produces the new toast and appends nothing. A failed pull-down after a search leaves the mode at PULL_FROM_START. A page answer delivered after a search has completed does not change `info`, and an `initData` answer delivered after a newer search does not overwrite the matches. The URLs sent for page 1 and page n should still end in /page/1/num/20 and /page/n/num/20.

@@ -1,11 +1,12 @@
 /*
  * Lists a school's coaches 20 at a time, with pull-to-refresh at both ends and a search by coach
  * name. initView reads dm and key from the "schoolArg" preferences, and every request then embeds
- * them in its URL. initData reloads page 1 and replaces info, while initFootData appends the next
- * page. searchCoach replaces info with the matches and limits the list to pull-down only. The page
- * counter, the info list read by the adapter, and the isFirstLoad flag that gates the progress
- * dialog are shared across these callbacks. Pulling down resets both page and mode, which restores
- * paging after a search.
+ * them in its URL. initData reloads page 1 and replaces info, while initFootData appends the page
+ * after the last one that arrived; a page shorter than 20 rows ends pull-up. searchCoach replaces
+ * info with the matches and limits the list to pull-down only. The page counter, the info list
+ * read by the adapter, and the isFirstLoad flag that gates the progress dialog are shared across
+ * these callbacks. A successful pull-down resets both page and mode, which restores paging after a
+ * search, and any answer overtaken by a newer reload or search is dropped instead of mixed in.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -48,10 +49,19 @@
 public class SchoolCoachManagerActivity extends BaseActivity {
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * Number of the last page requested. A pull-up raises it before asking for that page, and a
-     * pull-down resets it to 1.
+     * Rows asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that arrived. A pull-up asks for the page after it and advances it
+     * only when that page brings rows; a successful reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every request that replaces the list (reload or search). A response that captured
+     * an older value has been overtaken and is dropped, so its rows never mix into the newer list.
+     */
+    private int listGeneration = 0;
     /**
      * Only the first load shows the blocking progress dialog; later reloads rely on the
      * pull-to-refresh indicator.
@@ -141,6 +151,7 @@
         p.put("key", mKey);
         p.put("coach_name", coachname);
 
+        final int generation = ++listGeneration;
         HTTPUtils.post(this, url, p, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -149,6 +160,11 @@
 
             @Override
             public void onResponse(String s) {
+                if (generation != listGeneration) {
+                    // a reload started after this search; its rows win
+                    mDialog.dismiss();
+                    return;
+                }
                 SchoolCoachManagers coachManagers = GsonUtils.parseJSON(s, SchoolCoachManagers.class);
                 List<SchoolCoachManager> list = coachManagers.getInfo();
                 if (list != null) {
@@ -174,51 +190,79 @@
                 // isHeaderShown tells a pull-down, which shows the header, apart from a pull-up,
                 // which shows the footer.
                 if (refreshView.isHeaderShown()) {
-                    // pulling down reloads the first page
-                    page = 1;
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // pulling down reloads the first page; page and mode are reset only once it
+                    // arrives, so a failed reload leaves the current rows and their paging alone
                     initData();
                 } else {
                     // After the initial load page is 1, so the first pull-up requests
-                    // /page/2/num/20.
-                    page++;
-                    initFootData(page);
-                }
-            }
-        });
-    }
-
-    private void initFootData(int page) {
-        // Pages are requested by a GET with page and num in the path; num is fixed at 20 here and
+                    // /page/2/num/20. page itself advances only when that page arrives.
+                    initFootData(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while the last page that arrived was full; a shorter page means the
+     * server has nothing after it.
+     */
+    private void updateLoadMoreMode(int received) {
+        if (received < PAGE_SIZE) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void initFootData(final int nextPage) {
+        // Pages are requested by a GET with page and num in the path; num is PAGE_SIZE here and
         // in initData.
-        String url = "https://api.dsm-school.example/index.php/jxgl/AppSchool/App/method/coach/dm/" + mDm + "/key/" + mKey + "/page/" + page + "/num/20";
+        final int generation = listGeneration;
+        String url = "https://api.dsm-school.example/index.php/jxgl/AppSchool/App/method/coach/dm/" + mDm + "/key/" + mKey + "/page/" + nextPage + "/num/" + PAGE_SIZE;
         HTTPUtils.get(this, url, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(SchoolCoachManagerActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-                // onRefreshComplete is called on both paths so the footer indicator does not keep
+                // page was not advanced, so the next pull-up asks for the same page again.
+                // onRefreshComplete is called on every path so the footer indicator does not keep
                 // spinning.
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String s) {
+                if (generation != listGeneration) {
+                    // the list was replaced while this page was loading; appending it would mix
+                    // rows of the old list into the new one
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
                 SchoolCoachManagers studentInfos = GsonUtils.parseJSON(s, SchoolCoachManagers.class);
                 List<SchoolCoachManager> list = studentInfos.getInfo();
+                int received = 0;
                 if (list != null) {
-                    // Appends without clearing, so earlier pages stay visible above the new rows.
-                    info.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    received = list.size();
+                    if (received > 0) {
+                        // Appends without clearing, so earlier pages stay visible above the new rows.
+                        page = nextPage;
+                        info.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(SchoolCoachManagerActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(SchoolCoachManagerActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                 }
                 mPullRefreshListView.onRefreshComplete();
+                // a short, empty or missing page is the end of the list: stop offering pull-up
+                updateLoadMoreMode(received);
             }
         });
     }
 
     private void initData() {
-        String url = "https://api.dsm-school.example/index.php/jxgl/AppSchool/App/method/coach/dm/" + mDm + "/key/" + mKey + "/page/1/num/20";
+        final int generation = ++listGeneration;
+        String url = "https://api.dsm-school.example/index.php/jxgl/AppSchool/App/method/coach/dm/" + mDm + "/key/" + mKey + "/page/1/num/" + PAGE_SIZE;
         // The dialog object is created on every call, but it is shown only on the first load;
         // cancel is still called on it either way.
         final CustomProgressDialog mDialog = CustomProgressDialog.createDialog(this);
@@ -242,6 +286,13 @@
 
             @Override
             public void onResponse(String s) {
+                if (generation != listGeneration) {
+                    // a search started after this reload; keep its rows
+                    mDialog.cancel();
+                    isFirstLoad = false;
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
 
                 SchoolCoachManagers coachManagers = GsonUtils.parseJSON(s, SchoolCoachManagers.class);
                 List<SchoolCoachManager> list = coachManagers.getInfo();
@@ -249,6 +300,7 @@
                     info.clear();
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
+                    page = 1;
                 } else {
                     Toast.makeText(SchoolCoachManagerActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                 }
@@ -258,6 +310,11 @@
                 isFirstLoad = false;
                 if (!isFirstLoad) {
                     mPullRefreshListView.onRefreshComplete();
+                }
+                // A fresh page 1 decides whether pull-up is offered, which also restores paging
+                // after a search. Without a list, rows, page and mode stay as they were.
+                if (list != null) {
+                    updateLoadMoreMode(list.size());
                 }
             }
         });
